The Omakase (automatic Wi-Fi) setting can only be switched on from this class. There is no matching way to switch it off or to pause it. The only path that stores omakase_wifi writes true, and OmakaseService is started from the inline check in that path alone. A caller that wants to disable or pause the feature has to write the preferences itself and stop the service on its own. Resuming after a pause cannot reuse the same start rules.

Please add off and pause/resume counterparts that keep the preferences and the running service consistent, plus a way to read the pause state.

Today `setOmakseWifiOn` commits `omakase_wifi = true` through the static `Customize.context` and reads the value straight back. It then starts `OmakaseService` with the passed context, but only when `omakase_wifi_pause` and `International` are both false. `getOmakaseWifiSetting` reads `omakase_wifi` with a default of false. The class has nothing else that touches the omakase keys or the service. The interface layer probably wraps these calls for the rest of the app, since it forwards `getOmakaseWifiSetting` and `setOmakseWifiOn` to this class.

The gap is that the setting only goes one way. Turning Omakase off means writing `omakase_wifi = false` and stopping the service, and every caller would have to do that by hand. Pausing is similar: `omakase_wifi_pause` is consulted when the feature is switched on, but nothing here ever writes it. Nothing here reads it back for a caller either. Resuming from a pause should start the service under exactly the rules `setOmakseWifiOn` already applies, so those rules must not be copied into a second place.

I will move the start decision into one private helper, `startOmakaseServiceIfAllowed(Context, SharedPreferences)`. It holds the same two-key condition and the same `startService` call. `setOmakseWifiOn` then calls it where the inline block stood, so its behaviour does not change. It still commits true, still reads it back, and still calls the helper with the passed context and the preferences it already holds. The else branch with the `omakase.setting.changed.action` broadcast stays exactly as it is. The comment explaining the start condition moves onto the helper so it describes the code it sits on.

For switching off, I add `setOmakseWifiOff(Context)`. It keeps the existing misspelling so it pairs visibly with `setOmakseWifiOn`. It mirrors the On method's split of contexts: it commits `omakase_wifi = false` through `Customize.context` and calls `stopService` with the passed context. I considered sending the same `omakase.setting.changed.action` broadcast from it. That broadcast carries `omakaseSetting` as 1, and whoever receives it may rely on that value. Inventing another value would change a contract I cannot check from here. So the off path only stores the flag and stops the service.

For pausing I add `setOmakaseWifiPause(Context, boolean)`. It commits `omakase_wifi_pause` with the given value. When pausing, it stops the service. When resuming, it calls the helper, but only if `omakase_wifi` is true, because a resume must not start Omakase for a user who never switched it on. I also add `getOmakaseWifiPause(Context)`, written like `getOmakaseWifiSetting`. It reads `omakase_wifi_pause` with a default of false, which matches the default the start check already uses, so a never-written key means "not paused" in both places.

I considered building the pause handling into `setOmakseWifiOn` with an extra parameter. That would change the signature the interface layer calls today. Separate methods leave every existing call untouched.

Some examples. With `omakase_wifi = true`, `omakase_wifi_pause = false` and `International = false`, calling the pause setter with true now commits the pause flag and stops the service. Before, nothing in the class could do that. A later call with false finds `omakase_wifi` true. The helper then sees the pause flag false and International false, so it starts the service again. With `International = true`, the same resume commits false to the pause flag, but the helper declines to start, which is what `setOmakseWifiOn` already does. With `omakase_wifi` never written, resuming commits the flag and starts nothing, because the guard reads false.

On edge cases: `stopService` on a service that is not running is harmless on the platform, so the off and pause paths need no prior check. Both new writers use `commit()` as the existing writers do. The resume path reads `omakase_wifi` back right after that synchronous write, on the same preferences object. Like `setOmakseWifiOn` and `init`, the new writers depend on the static context having been set by `CustomizeBase.init` before they are called. I keep that dependency rather than quietly switching to the passed context, because the stored preferences must be the same file the existing paths use. Nothing here touches `getTypeFromSSID`, the Ixtetor login and logoff, or `isWISPr`.

A test should pin down the following. On, then off, leaves `omakase_wifi` false, and `getOmakaseWifiSetting` returns false. Pausing with the feature on stops the service and makes the pause getter return true. Resuming starts the service only when `omakase_wifi` is true and `International` is false. `setOmakseWifiOn` still starts the service under the same conditions as before, and still skips the start while paused.

@@ -159,6 +159,14 @@
         return bOmakase;        
 	}
 
+	/**
+	 * Reads omakase_wifi_pause, which is false when it was never written.
+	 */
+	public static boolean getOmakaseWifiPause(Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean("omakase_wifi_pause", false);
+	}
+
     /**
      * おまかせ設定
      */
@@ -171,15 +179,8 @@
         boolean bOmakase = pref.getBoolean("omakase_wifi", false);
         if(bOmakase)
         {
-        	// OmakaseService is started only when omakase_wifi_pause and International are both
-        	// false (each defaults to false); otherwise the setting is saved without starting the
-        	// service.
-        	if(!pref.getBoolean("omakase_wifi_pause", false)
-    			&& !pref.getBoolean("International", false))
-        	{
-            	Intent service = new Intent( context , OmakaseService.class);
-            	context.startService(service);
-        	}
+        	// The service is started unless it is paused or International is on.
+        	startOmakaseServiceIfAllowed(context, pref);
         }
         else
         {
@@ -188,6 +189,51 @@
         	intent.putExtra("omakaseSetting", 1);
     		context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * おまかせ設定解除
+     */
+    public static void setOmakseWifiOff(Context context){
+    	// Writes omakase_wifi through the static Customize.context, like setOmakseWifiOn, and
+    	// stops the service with the passed context.
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Customize.context);
+        pref.edit().putBoolean("omakase_wifi", false).commit();
+
+    	Intent service = new Intent( context , OmakaseService.class);
+    	context.stopService(service);
+    }
+
+    /**
+     * おまかせ一時停止設定
+     */
+    public static void setOmakaseWifiPause(Context context, boolean pause){
+    	// Pausing stops the service; resuming starts it again only when omakase_wifi is on.
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Customize.context);
+        pref.edit().putBoolean("omakase_wifi_pause", pause).commit();
+
+        if(pause)
+        {
+        	Intent service = new Intent( context , OmakaseService.class);
+        	context.stopService(service);
+        }
+        else if(pref.getBoolean("omakase_wifi", false))
+        {
+        	startOmakaseServiceIfAllowed(context, pref);
+        }
+    }
+
+    /**
+     * OmakaseService is started only when omakase_wifi_pause and International are both false
+     * (each defaults to false); otherwise nothing is started.
+     */
+    private static void startOmakaseServiceIfAllowed(Context context, SharedPreferences pref){
+    	if(!pref.getBoolean("omakase_wifi_pause", false)
+			&& !pref.getBoolean("International", false))
+    	{
+        	Intent service = new Intent( context , OmakaseService.class);
+        	context.startService(service);
+    	}
     }
 
     /**
